In a drawing's settings list, a numeric row shows only the name and the current value. The field restricts typing to the item's minimum and maximum, yet nothing on the row says what those limits are, so a refused digit looks like a fault. Show the allowed range next to the name, in smaller text, written with the same decimals and locale as the value. Where a limit is over a million in size, leave it out and show only the other one, or no range if both are that large. The field's own text and limits stay as they are.

The row currently sets its title with txtTitle.setText(item.getName()) and nothing else. A few lines further on, the field receives a DecimalInputFilter built from the item's minimum, maximum and precision. So the row knows its limits at bind time and hands them to the filter, but it never shows them to the person typing.

That gap matters because a filter works silently. Judging by its name and arguments, DecimalInputFilter probably rejects characters that would take the number out of range, and the user then just sees a key that does nothing. With the limits beside the name, the refusal explains itself, and most people will not run into it at all.

I want the range on the title and not in the field. A hint inside the field looks like the obvious place, but the field is filled with the current value on every bind, so a hint would be covered exactly when it is useful. NumberInput is also the app's own view, and I would have to check whether it supports a hint. The title already takes text here and is what the eye reads before the field.

An error message after a refused edit is the other candidate. It would tell the user about the limit only after the failure, and it would need a signal from the filter, which probably offers none. Showing the range up front needs only the item that bind already holds.

For the title I keep the existing setText call and then append the range. Since setText replaces the whole content each time, a recycled holder starts again from the plain name and the range cannot pile up over repeated binds. It also means I make no assumption about what getName returns beyond what the current call already accepts.

The range is a secondary detail, so it gets a RelativeSizeSpan of 0.8 over its whole length, including the two spaces that separate it from the name. A span relative to the title's own size follows whatever text size the layout gives, which a fixed size would not. TextView.append keeps spans from the text it is given, so the styling survives, and the name itself stays at full size.

The numbers must look like the number in the field. Today the value is formatted inline with the default locale and a pattern built from the precision. I move that into formatNumber and use it for the value and for both limits, so a comma locale shows commas in all three places. The StringCompanionObject local next to the old formatting does nothing for the result, so it goes along with that code, and its import with it.

Take an item named Width with minimum 1, maximum 10, precision 0 and value 3. At present the title reads "Width" and the field reads "3". With the new lines the title reads "Width  1 – 10", the last part smaller, and the field still reads "3", because formatNumber uses the same pattern, "%.0f", on the same double.

The awkward case is an item that has no real limit on one side. Such an item probably carries a huge placeholder such as Double.MAX_VALUE, and "%.2f" would turn that into more than three hundred digits in the title. I therefore show a bound only when its magnitude is at most 1000000. Suppose Offset has minimum 0, that maximum and precision 2: the title is just "Offset" now, and in an English locale it becomes "Offset  ≥ 0.00". If only the maximum is usable, the sign is ≤ instead, and if neither is, the label is empty and the title remains the bare name.

The comparison uses Math.abs and an inclusive limit, so exactly one million is still shown and minus one million as well. An infinite bound fails it, and so does NaN, since every ordered comparison with NaN is false. A real limit above a million is hidden too. I accept that: it costs a little information on a rare row, while a very long number would crowd out the name. The filter still gets the full bounds, so hiding one loosens nothing.

I use a dash and the two comparison signs instead of words such as "min" and "max". Any word would need a translated string resource, and I have no such resource to rely on here, whereas the signs read the same in every language. A limit with more decimals than the precision is rounded in the title, just as the value is rounded in the field, so 0.125 at precision 2 appears as 0.13. That is consistent with what the field can show.

One thing changes for anyone looking at the row from outside. The title text is no longer exactly the item's name, so a UI check that matches the whole title would need to allow for the range. The content description on the field, with its input_number_ prefix and position, is left alone, so anything that finds the field by that tag keeps working. NumberValueListener is constructed with the view holder, and neither that class nor its public members change shape; the new helpers are private.

The layout still has to be checked by eye. If txtTitle is limited to one line, a long name may push the range off the end; in that case the name still comes first, which is the right thing to keep. The header says an inactive row is greyed out, and since the range is part of the title's text it should probably fade together with the name without any extra work.

Tests should pin the title for an item with two ordinary bounds, one with only a usable minimum, one with only a usable maximum and one with neither. I would add a bound of exactly 1000000 next to one just above it, and a comma locale where the range and the field agree. Binding one holder twice with different items should leave only the second item's range, and the field's text for 3.14159 at precision 2 should still be 3.14 in an English locale.

@@ -2,19 +2,23 @@
  * Supplies the numeric input row of a drawing's settings list for a DrawingNumberMinMax: a title
  * and a number field limited to the item's range and precision. createViewHolder attaches one
  * change listener per holder, which reports edits as BigDecimal to the item currently bound, read
- * through getItem. bind stores the item, then restricts and fills the field. It then enables the
- * row or greys it out, according to the item's isActive function.
+ * through getItem. bind stores the item, shows its name followed by the allowed range in smaller
+ * text, then restricts and fills the field. Bounds too large to be useful to a reader are left
+ * out of the title, though the field still enforces them. It then enables the row or greys it
+ * out, according to the item's isActive function.
  */
 package com.lorrerel.view.drawingadapters;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.lorrerel.binding.IndicatorInputFieldBinding;
 import com.lorrerel.utils.expansion.ViewHolderBinder;
@@ -28,6 +32,12 @@
 import java.util.Locale;
 
 public final class NumberInputAdapter implements ViewHolderBinder {
+    // Size of the range text relative to the title it follows.
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+    // Bounds beyond this magnitude mostly mean "no real limit" and would fill the title with
+    // digits, so they are not shown.
+    private static final double LARGEST_SHOWN_BOUND = 1000000d;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -83,7 +93,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Stored first because the edit listener reads getItem.
             this.setItem(item);
+            // setText drops the range of the previously bound item before the new one is appended.
             this.binding.txtTitle.setText(item.getName());
+            this.binding.txtTitle.append(buildRangeLabel(item));
             // Tags the field with the row's adapter position, e.g. input_number_4 for position 4;
             // every bind refreshes the tag as positions move.
             this.binding.edValue.setContentDescription("input_number_" + getAdapterPosition());
@@ -94,10 +106,8 @@
                     new DecimalInputFilter(NumberFormatter.isFloatingPoint(item.getMinValue()) & NumberFormatter.isFloatingPoint(item.getMaxValue()), NumberFormatter.isNegative(item.getMinValue()),
                             item.getMinValue().doubleValue(), item.getMaxValue().doubleValue(), item.getPrecision())});
             NumberInput numberInput = this.binding.edValue;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Builds a format such as %.2f from the precision, so a value of 3.14159 with
-            // precision 2 shows as 3.14, or as 3,14 in a locale that uses a comma.
-            numberInput.setText(String.format(Locale.getDefault(), "%." + item.getPrecision() + "f", Double.valueOf(item.getValue().doubleValue())));
+            // Formatted like the bounds in the title, so the two can be compared at a glance.
+            numberInput.setText(formatNumber(item, item.getValue().doubleValue()));
             // isActive is a function, so the state is read at bind time; the cast assumes it
             // returns a Boolean.
             if ((Boolean) item.isActive().invoke()) {
@@ -120,6 +130,48 @@
             }
         }
 
+        /**
+         * Builds the text that follows the title: both bounds joined by a dash, a single bound
+         * with a comparison sign when the other is not worth showing, or nothing at all. Only
+         * signs are used, so the label needs no translation.
+         */
+        private CharSequence buildRangeLabel(DrawingNumberMinMax item) {
+            double min = item.getMinValue().doubleValue();
+            double max = item.getMaxValue().doubleValue();
+            boolean showMin = isShownBound(min);
+            boolean showMax = isShownBound(max);
+            String range;
+            if (showMin && showMax) {
+                range = formatNumber(item, min) + " \u2013 " + formatNumber(item, max);
+            } else if (showMin) {
+                range = "\u2265 " + formatNumber(item, min);
+            } else if (showMax) {
+                range = "\u2264 " + formatNumber(item, max);
+            } else {
+                return "";
+            }
+            // The leading spaces set the range apart from the name.
+            SpannableString label = new SpannableString("  " + range);
+            label.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Tells whether a bound is small enough to print. Infinite and NaN bounds fail the
+         * comparison and are left out as well.
+         */
+        private boolean isShownBound(double bound) {
+            return Math.abs(bound) <= LARGEST_SHOWN_BOUND;
+        }
+
+        /**
+         * Builds a format such as %.2f from the item's precision, so 3.14159 with precision 2
+         * shows as 3.14, or as 3,14 in a locale that uses a comma.
+         */
+        private String formatNumber(DrawingNumberMinMax item, double value) {
+            return String.format(Locale.getDefault(), "%." + item.getPrecision() + "f", Double.valueOf(value));
+        }
+
         public final IndicatorInputFieldBinding getBinding() {
             return binding;
         }
